The ranking screen fetches its whole list again every time it comes back to the foreground. Opening a movie from the ranking and pressing back sends the same ranking request again, and the title is looked up and set again even though nothing has changed. On a list that users browse in and out of, this means repeated network traffic and a full redraw on every return. A second request can also start while the first is still running. A ranking should be fetched once per screen. A request that returned nothing should still be retried the next time the screen comes back.

The activity does all of its loading in onStart. Each time it starts, it reads the "type_id" extra, runs a chain of id comparisons, sets mState.title from the matching string resource, and calls mMovieRequester.requestTopBoard(id, this). The comment above that call says this is on purpose: it runs on every onStart, so the list reloads when the user returns from a detail screen. The usual flow on this screen is exactly that round trip, so it is the hot path. Tap a movie, MoveDetailActivity opens, press back, and the ranking activity starts again.

Every return therefore costs a full ranking request. When the result arrives, mTopBoardObserver replaces movieList, and the adapter bound in the layout redraws the whole list. The ranking was fetched seconds earlier for the same id, so the request and the redraw add nothing. There is also a timing problem. If the user leaves and comes back before the first response has arrived, a second identical request goes out, and both results are pushed into movieList one after the other.

The title has the same issue on a smaller scale. The id cannot change between two onStart calls unless the intent is replaced, yet the title is recomputed and set again each time. Setting an observable field notifies the binding, which adds needless work during a restart.

What I want is to request a ranking once per id for this activity instance and to leave the list alone on later starts. I will track the id that was last requested in a field, mRequestedTypeId, and only call requestTopBoard when the current id differs from it. The field is set before the call is made, not when the result arrives. That way a start that happens while a request is still in flight sees the id as already handled and does not fire a duplicate.

The first value of that field needs care. The comment says the default 0 is passed through as a real id when no extra was given, so 0 cannot mean "nothing requested yet". I will add a NO_TYPE_ID constant set to Integer.MIN_VALUE and use it as the starting value. No caller passes that value. HomeFragment only ever passes 52, 69, 77 and 75.

Failure is the case that could make this worse than today. At present a failed load is retried for free on the next return, because every onStart asks again. To keep that, mTopBoardObserver will look at the list it receives. If getResult() gives null, it resets mRequestedTypeId to NO_TYPE_ID, so the next onStart asks again. The observer still sets movieList to exactly what it received, null included, so what the list shows after a failure is the same as today. Because the field is set before requestTopBoard is called, a requester that delivers a null result synchronously still leaves the field reset afterwards, which is the right order.

For the title I will keep a second field, mTitleTypeId, and set the title only when the id differs from it. The id-to-string mapping moves into a small static helper that returns the string resource id. Its javadoc keeps the old comment's explanation of the four ids and the generic fallback. onStart then reads as two guarded steps instead of a long if/else chain mixed in with the loading. The mapping itself does not change. 52 is the movie title, 69 drama, 77 zongyi, 75 cartoon, and everything else, including 0, gets other_top_board.

I considered moving the request into initViewModel, which probably runs once during creation, and dropping it from onStart altogether. That would also lose the retry-on-return after a failure, and it would depend on when the base class calls initViewModel, which I would have to check. Keeping the call in onStart behind a guard keeps the timing the same for the first load and keeps the retry path. I am also leaving the observe call in onStart unchanged. Its comment is still accurate, since LiveData ignores the same observer registered again with the same owner, and the observer registration was never the expensive part.

A worked example helps. Start the screen with type_id 69. Today the first onStart sets the drama title and calls requestTopBoard(69). After opening a detail screen and coming back, it sets the drama title again and calls requestTopBoard(69) again, and movieList is replaced when the second result lands. After the change, the first onStart behaves exactly as before. The second onStart finds mTitleTypeId and mRequestedTypeId both at 69, sets nothing and requests nothing, and the list already on screen stays as it is. Now start with no extra, so the id is 0. The first start sets the generic title and calls requestTopBoard(0), the same as today. If that result comes back with a null list, the observer clears movieList as before and resets the request marker, so the next return calls requestTopBoard(0) once more.

Some edge cases. Recreation after a configuration change builds a new activity with fresh fields, so it requests again, which is what happens today. If the intent were ever replaced with a different id, the comparisons would notice the change and both the title and the request would follow it. The observer cannot tell which id a result belongs to, but this instance only ever asks for one id at a time, so a result is always for the id in mRequestedTypeId. The class header comment and the comment above the request both describe reloading on every start, and they need rewording to match the new behaviour. The observer's javadoc also needs a sentence about the reset.

A test built on the existing Robolectric activity setup should cover a few things. It should start the activity with an id, move it through stop and start again, and check that the requester was asked only once and that the title is still the one for that id. A second case should deliver a null result and check that the next restart asks again. A third should confirm that 0 and the four named ids still give the same titles as before.

Nothing a caller passes changes meaning. start() writes the same key, the click proxy and the item click are untouched, and the only behaviour a user notices is that returning from a detail screen no longer refetches a ranking that loaded successfully.

@@ -1,6 +1,7 @@
 /*
  * The ranking screen. start() puts a type id into the intent, and onStart reads it back to choose
- * the title and ask MovieRequester for that ranking. Results come back through LiveData to
+ * the title and, unless that ranking was already requested by this activity, ask MovieRequester for
+ * it. Results come back through LiveData to
  * mTopBoardObserver, which stores the list in the view model for the adapter bound in the layout.
  * Tapping an item opens the movie detail screen with that movie's vod id and thumbnail, and the
  * back proxy finishes the activity.
@@ -37,13 +38,37 @@
     private MovieRequester mMovieRequester;
 
     /**
+     * Marks that no type id has been handled yet. The default 0 read in onStart is a real id that
+     * is passed through, so it cannot serve as the marker.
+     */
+    private static final int NO_TYPE_ID = Integer.MIN_VALUE;
+
+    /**
+     * The type id whose ranking was last requested. onStart skips the request while it matches, so
+     * returning from a detail screen keeps the list already shown instead of fetching the same
+     * ranking again. It is reset when a request yields no list, so the next onStart retries.
+     */
+    private int mRequestedTypeId = NO_TYPE_ID;
+
+    /**
+     * The type id the title was last set for, so the title is only set again when the id changes.
+     */
+    private int mTitleTypeId = NO_TYPE_ID;
+
+    /**
      * Copies each delivered result list into movieList. The layout binds that list to the adapter,
-     * which redraws it.
+     * which redraws it. When no list came back, the request marker is cleared so that the next
+     * onStart asks for the ranking again.
      */
     private final Observer<DataResult<List<Movie>>> mTopBoardObserver = new Observer<DataResult<List<Movie>>>() {
         @Override
         public void onChanged(DataResult<List<Movie>> listDataResult) {
-            mState.movieList.set(listDataResult.getResult());
+            List<Movie> movies = listDataResult.getResult();
+            mState.movieList.set(movies);
+            if (movies == null) {
+                // Nothing usable came back, so let the next onStart ask again.
+                mRequestedTypeId = NO_TYPE_ID;
+            }
         }
     };
 
@@ -89,23 +114,37 @@
         // not doubled.
         mMovieRequester.getTopBoardResult().observe(this, mTopBoardObserver);
         int id = getIntent().getIntExtra("type_id", 0);
-        // Four specific ids each pick their own title string. Any other value, including the
-        // default 0 when no extra was passed, gets the generic title. For example, 75 gives the
-        // cartoon title.
+        // The title depends only on the id, so it is set again only when the id differs from the
+        // one it was last set for.
+        if (id != mTitleTypeId) {
+            mState.title.set(getString(topBoardTitleRes(id)));
+            mTitleTypeId = id;
+        }
+        // The ranking is requested once per id. Returning from a detail screen, or any other
+        // restart, keeps the list already shown and sends no new request, also while the earlier
+        // one is still in flight. The id is passed through as is, even when it is 0.
+        if (id != mRequestedTypeId) {
+            mRequestedTypeId = id;
+            mMovieRequester.requestTopBoard(id, this);
+        }
+    }
+
+    /**
+     * Four specific ids each pick their own title string. Any other value, including the default 0
+     * when no extra was passed, gets the generic title. For example, 75 gives the cartoon title.
+     */
+    private static int topBoardTitleRes(int id) {
         if (id == 52) {
-            mState.title.set(getString(R.string.movie_top_board));
+            return R.string.movie_top_board;
         } else if (id == 69) {
-            mState.title.set(getString(R.string.drama_top_board));
+            return R.string.drama_top_board;
         } else if (id == 77) {
-            mState.title.set(getString(R.string.zongyi_top_board));
+            return R.string.zongyi_top_board;
         } else if (id == 75) {
-            mState.title.set(getString(R.string.cartoon_top_board));
+            return R.string.cartoon_top_board;
         } else {
-            mState.title.set(getString(R.string.other_top_board));
+            return R.string.other_top_board;
         }
-        // Runs on every onStart, so the list reloads when the user returns from a detail screen.
-        // The id is passed through as is, even when it is 0.
-        mMovieRequester.requestTopBoard(id, this);
     }
 
     public class TopBoardClickProxy {
